The backlog dialog can show an error in two forms, as a text message or as a string resource, but the stored command queue treats them as unrelated. If a text error is followed by a resource error, or the other way round, both stay queued and a recreated dialog shows the old error and the new one in turn. There is also no way to forget an error once the problem is gone, so it comes back every time a view attaches. Only the latest error, in either form, should be kept, and the presenter needs a way to drop it.

Every command in this dispatcher follows one pattern. The event is handed to viewCommands.beforeApply, forwarded to each attached view, and then passed to afterApply. The header comment states that all four commands use AddToEndSingleStrategy. That strategy, as the comment on ShowProgressEvent explains, appends the incoming command and drops an earlier queued command of the same class. For loading state and dates this is right, because a newer call fully replaces the older one.

For errors it goes wrong. ShowErrorMessageEvent and ShowErrorCodeEvent are separate classes that share the tag "showErrorMessage". The comment above ShowErrorCodeEvent says so directly: each class keeps its own latest entry. So if the presenter calls showError("Network") with no view attached and then showErrorResource(42), the queue holds both a ShowErrorMessageEvent with "Network" and a ShowErrorCodeEvent with 42. A view that attaches later gets the text error first and the resource error second. The second error was meant to replace the first, but the user sees two messages.

Neither command can ever be removed either. BacklogView has no method that hides an error, and nothing in the dispatcher touches the queue other than the four forwarding methods. Once any error has been recorded, every later attach replays it, even after a successful reload has cleared the condition that caused it.

I want the dialog to have a single error slot. Any new error, text or resource, replaces whatever error is queued. The dispatcher also gets a public clearError method that empties that slot. I cannot add a method to BacklogView, because that interface lives elsewhere and other views implement it. So clearError belongs on the dispatcher itself. DialogModule builds the dispatcher with new DialogViewDispatcher(), so a presenter that holds the concrete type can call it. clearError only changes what gets replayed. Attached views are not told anything, because the interface has no way to tell them, and they keep whatever they show now.

The tag already shared by the two error commands is the natural key. I am moving the string "showErrorMessage" into a private constant, ERROR_TAG, so that both constructors and the queue cleanup use the same value. The string stays exactly as it is, so anything that reads tags sees no difference.

The code suggests one obvious alternative: merge the two error events into one class so that AddToEndSingleStrategy collapses them by class. That would change the public nested types and their fields, message and code. Something may read those fields when inspecting the state, so I would rather keep both classes. Instead I add a custom strategy, SingleErrorStrategy, that implements moxy's StateStrategy. In beforeApply it removes every queued command whose getTag() equals ERROR_TAG and then appends the incoming command. afterApply does nothing, so the command stays queued for replay. Both error events switch to this strategy.

Clearing uses a second strategy, ClearErrorStrategy. It removes the tagged error commands in beforeApply and never appends the incoming command. The ClearErrorEvent it serves has its own tag, "clearError", and an empty apply, and because its strategy never appends it, it never sits in the queue. clearError creates that event and passes it to beforeApply and then afterApply. It skips the hasNotView check and the loop over views, because there is nothing to forward. Calling it with or without attached views gives the same result: the queue no longer holds an error.

The removal logic is shared, so it goes into a private static helper, removeQueuedErrors. It walks the list with an Iterator and removes matching entries. I avoid removeIf so the code does not depend on a newer Java runtime level than the file already needs. Both strategy classes are public static nested classes with implicit public no-argument constructors. ViewCommands probably creates strategies reflectively from the class passed to the ViewCommand constructor, so they must not be inner classes tied to a dispatcher instance. ClearErrorEvent, like the other events, stays a plain inner class.

The imports gain java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. AddToEndSingleStrategy stays imported because ShowProgressEvent and ShowInfoEvent keep using it. Their behaviour, and the behaviour of the four forwarding methods, is unchanged. The header comment and the comment above ShowErrorCodeEvent become false and are rewritten: the first now describes the shared error slot and clearError, the second says the two error classes replace each other.

Edge cases. Removal in beforeApply runs whether or not a view is attached, so with a view present the new error is forwarded as before and the queue still ends up with one error. A new error goes to the end of the queue, just as AddToEndSingleStrategy placed it, so its position relative to loading and date commands is the same as today. Calling clearError when no error is queued just walks the list and leaves it untouched. Two identical showError calls still leave a single entry, as they did before.

With the example inputs: today showError("Network") followed by showErrorResource(42) leaves two error commands, and a later attach replays "Network" and then resource 42. With the new strategy only ShowErrorCodeEvent(42) remains, and the attaching view sees just that error. If clearError() follows, the queue holds no error command at all. A view attaching afterwards gets only the loading and date commands that were already queued.

A test should attach no view, call showError then showErrorResource, and check that the current state contains one error command, the resource one. It should reverse the order and check that the text one survives. It should call clearError and check that no command tagged "showErrorMessage" remains, while queued ShowProgressEvent and ShowInfoEvent entries are still there. A last case should attach a mock view after clearError and verify that neither showError nor showErrorResource is called on it.

@@ -2,20 +2,29 @@
  * Records each BacklogView command and forwards it to attached views, so a view that attaches
  * later can be restored from the stored queue. Each interface method wraps its arguments in a
  * ViewCommand, hands it to viewCommands.beforeApply, then calls the same method on every view in
- * views and finishes with afterApply. All four commands use AddToEndSingleStrategy.
+ * views and finishes with afterApply. Loading and date commands use AddToEndSingleStrategy. The
+ * two error commands share one slot, so only the latest error of either kind is kept, and
+ * clearError drops it from the queue without touching attached views.
  */
 package app.dialogs;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Запоминает команды представления и передаёт их всем подключённым представлениям.
  */
 public class DialogViewDispatcher extends TaskViewState<BacklogView> implements BacklogView {
 
+    private static final String ERROR_TAG = "showErrorMessage";
+
     @Override
     public void setLoading(boolean isLoading) {
         ShowProgressEvent event = new ShowProgressEvent(isLoading);
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Drops any queued error, text or resource, so a view that attaches later does not see it
+     * again. Attached views are not notified and keep whatever they currently show.
+     */
+    public void clearError() {
+        ClearErrorEvent event = new ClearErrorEvent();
+        this.viewCommands.beforeApply(event);
+        this.viewCommands.afterApply(event);
+    }
+
+    private static <View extends MvpView> void removeQueuedErrors(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (ERROR_TAG.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * AddToEndSingleStrategy appends the command and drops an earlier queued command of the same
      * class, so only the latest loading state is replayed.
      */
@@ -107,7 +135,7 @@
         public final String message;
 
         ShowErrorMessageEvent(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, SingleErrorStrategy.class);
             this.message = message;
         }
 
@@ -141,14 +169,14 @@
     }
 
     /**
-     * Shares the tag "showErrorMessage" with ShowErrorMessageEvent but is a separate class, so
-     * each keeps its own latest entry in the queue.
+     * Shares the error tag and strategy with ShowErrorMessageEvent, so a resource error replaces
+     * a queued text error and the other way round.
      */
     public class ShowErrorCodeEvent extends ViewCommand<BacklogView> {
         public final int code;
 
         ShowErrorCodeEvent(int code) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, SingleErrorStrategy.class);
             this.code = code;
         }
 
@@ -157,4 +185,54 @@
             view.showErrorResource(this.code);
         }
     }
+
+    /**
+     * Carries no data and does nothing when applied; its strategy only empties the error slot.
+     */
+    public class ClearErrorEvent extends ViewCommand<BacklogView> {
+        ClearErrorEvent() {
+            super("clearError", ClearErrorStrategy.class);
+        }
+
+        @Override
+        public void apply(BacklogView view) {
+            // Attached views keep what they show; only the queue is affected.
+        }
+    }
+
+    /**
+     * Keeps at most one error command in the queue: every queued command with the error tag,
+     * text or resource, is dropped before the incoming one is appended.
+     */
+    public static class SingleErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeQueuedErrors(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for replay.
+        }
+    }
+
+    /**
+     * Drops every queued error command and never queues the incoming command itself.
+     */
+    public static class ClearErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeQueuedErrors(currentState);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing was queued, so there is nothing to remove.
+        }
+    }
 }
